When an app overrides a stroke's color at runtime through the STROKE_COLOR property, the alpha part of that color has no say in how opaque the stroke is meant to be. A half-transparent override should give a half-transparent stroke, on top of the parent's alpha, and a color with zero alpha should count as fully transparent. Strokes without an override must keep drawing as they do today.

Today draw puts the animated color straight into the paint and then hands parentAlpha to the base class untouched. The base class probably works out the final paint alpha from that argument and the stroke opacity, and sets it on the paint, which would replace whatever alpha setColor has just stored. I still have to check that, but either way the alpha argument carries no trace of the color's own alpha. Someone who supplies a translucent color through a STROKE_COLOR callback therefore most likely gets a stroke as solid as if the color were opaque.

The place to fix this is the value passed on. I scale parentAlpha by the color's alpha channel and give the result to super.draw, so the stroke opacity can still be applied there as before. I also force the paint color to opaque in that case. If the base class replaces the paint's alpha, this makes no difference; if it ever combines the two, the color's alpha still counts only once. Changing the base class instead would reach strokes that have nothing to do with a plain color, so I keep it here.

I restrict this to strokes that have a callback. Colors in animation files may carry an alpha that nobody has ever seen take effect, and honoring it now could fade or hide strokes in existing animations. A boolean that follows the STROKE_COLOR branch of addValueCallback is enough: it becomes true for a non-null callback and false when the callback is cleared, after which parentAlpha passes through unmodified again. It stays separate from the color filter branch, since a filter alone should not switch this on.

With an override of 0x80FF0000 and a parentAlpha of 255, the present code sets that color and passes 255. The new code sets 0xFFFF0000 and passes 128. With parentAlpha at 128 the same override gives 128 times 128 over 255, which rounds to 64. An opaque override such as 0xFFFF0000 yields exactly the parentAlpha that came in, so apps that use ordinary opaque colors notice nothing. The visible difference falls on anyone passing a bare 0x00FF0000: that now means zero alpha, which matches how the platform reads color integers.

I do not return early when the scaled alpha is zero, because a color filter can still turn a transparent source into something visible, and the existing path should keep deciding that. One loose end is a callback that yields no value for a frame; the animation probably falls back to the file's color then, and its alpha would count while the callback is set. Tests should pin down the alpha reaching the paint for a translucent, an opaque and a zero-alpha override, the combination with a partial parentAlpha, and the return to the earlier result once the callback is cleared.

@@ -12,6 +12,11 @@
     private final boolean hidden;
     private final KeyframeAnimation<Integer, Integer> colorAnimation;
     private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * True while a {@link LottieProperty#STROKE_COLOR} callback is set. Only then does the alpha
+     * channel of the color affect the stroke; the alpha of a color from the animation file does not.
+     */
+    private boolean hasColorCallback;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke strokeShape) {
         super(lottieDrawable, layer, strokeShape.getCapType().toPaintCap(), strokeShape.getJoinType().toPaintJoin(), strokeShape.getMiterLimit(), strokeShape.getOpacity(), strokeShape.getWidth(), strokeShape.getLineDashPattern(), strokeShape.getDashOffset());
@@ -28,11 +33,26 @@
         if (hidden) {
             return;
         }
-        paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+        int color = ((ColorKeyframeAnimation) colorAnimation).getIntValue();
+        int alpha = parentAlpha;
+        if (hasColorCallback) {
+            alpha = scaleByColorAlpha(parentAlpha, color);
+            // The color's alpha is part of the alpha passed on, so it must not count a second time.
+            color |= 0xFF000000;
+        }
+        paint.setColor(color);
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
-        super.draw(canvas, parentMatrix, parentAlpha);
+        super.draw(canvas, parentMatrix, alpha);
+    }
+
+    /**
+     * Scales an alpha from 0 to 255 by the alpha channel of the given color.
+     */
+    private static int scaleByColorAlpha(int parentAlpha, int color) {
+        int colorAlpha = color >>> 24;
+        return Math.round(parentAlpha * colorAlpha / 255f);
     }
 
     @Override
@@ -44,6 +64,7 @@
     public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
         super.addValueCallback(property, callback);
         if (property == LottieProperty.STROKE_COLOR) {
+            hasColorCallback = callback != null;
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             if (colorFilterAnimation != null) {
